The banner on the more menu can scroll itself while the user is still dragging it. If the rotation is (re)started through `setBannerJob` in the middle of a drag, it begins running immediately. Once the drag ends, a second rotation runs beside the first, so the banner advances too often, and later drags no longer stop all of it. Automatic scrolling should stay off for the whole drag, whatever is requested meanwhile. Exactly one rotation should resume after release, with its first scroll three seconds later. Behaviour outside a drag should stay as it is.

The view model keeps the banner rotation in `job` and the drag state in `_isDragging`, and two functions manage them separately. `setBannerJob` cancels the current `job`, then assigns a new one from `getAutoRotationJob()`. `setDragging(true)` cancels `job` and sets it to null, while `setDragging(false)` assigns a new rotation. The comment on `job` promises that it is null while the user is dragging, but only `setDragging` works towards that promise.

The first fault is that `setBannerJob` never reads `_isDragging`. When it is called during a drag, `job` is null, so the cancel does nothing and a new loop starts at once. The second fault follows from the first: the else branch of `setDragging` overwrites `job` without cancelling what it holds, because it assumes that the drag left it null. The loop started during the drag then loses its only reference here. It was launched in `viewModelScope`, so it keeps emitting until that scope ends, and no later `setDragging(true)` can reach it.

An example makes this concrete. Suppose `setDragging(true)` arrives at 0 seconds, `setBannerJob` at 1 second and `setDragging(false)` at 5 seconds. Under the present code the first loop scrolls at 4 seconds, in the middle of the drag, and again at 7 and 10. The second loop starts at release and scrolls at 8 and 11. The banner therefore moves twice in every three-second period. With the new code, the call at 1 second leaves `job` null, nothing scrolls during the drag, and the single loop started at release scrolls at 8 and 11.

This sequence is realistic. The fragment calls `setDragging(true)` and `setDragging(false)`, and `setBannerJob` is probably called when banner content is bound, which can follow a load that finishes at any moment. I still have to check that call site, but the view model should not depend on its callers avoiding a drag.

I considered two smaller fixes. Adding only a cancel to the else branch of `setDragging` would prevent the duplicate loop, but the banner would still scroll under the user's finger. Adding only an early return to `setBannerJob` would cover this sequence, but the rule would remain spread over two functions that each assign `job`. I prefer one private function, `syncBannerJob`, which cancels whatever `job` holds and then starts a loop only if `_isDragging` is false. Both public functions go through it, so neither can replace a running loop without cancelling it.

The order inside `setDragging` has to change for this to work. Today `_isDragging = value` is the last statement, but `syncBannerJob` reads the flag, so it must be assigned first. Otherwise a release would still look like a drag and leave `job` null. The early return for an unchanged value stays in front, so repeated `setDragging(true)` or `setDragging(false)` calls still do nothing. I also leave out `job?.start()`, because `getAutoRotationJob` uses a plain `launch`, which has already started the coroutine.

A request made during a drag needs no separate pending flag. `setDragging(false)` already starts a rotation whenever a drag ends, even if nobody asked for one during that drag, and I keep that. Outside a drag, `setBannerJob` still cancels the old loop and begins a fresh three-second wait. The public signatures do not change, so the fragment's calls compile as before. `getAutoRotationJob` also stays public, and a loop that some caller launches directly through it would still not be tracked in `job`. The comments on the class and on `job` should describe the shared rule.

A test should use virtual time and count `ScrollViewPager` effects. It should call `setBannerJob` during a drag and expect no effects before release, then exactly one per three seconds afterwards. Starting a second drag and expecting silence would pin down the lost loop, since that loop survives a later drag today. A further case should call `setBannerJob` twice without a drag and expect a single rotation.

@@ -3,8 +3,9 @@
  * or failure as UI state, and turns navigation requests into navigate effects. Load and navigation
  * requests are emitted into two shared flows that init collects with throttling, so OnLoad,
  * OnClickSetting and emitActionFlow only emit. OnRefresh calls loadData directly instead. The
- * banner rotation job in job emits ScrollViewPager effects; setBannerJob restarts it, and
- * setDragging stops it during a drag and starts a new one afterwards.
+ * banner rotation job in job emits ScrollViewPager effects; setBannerJob restarts it unless a drag
+ * is in progress, and setDragging stops it during a drag and starts a new one afterwards. Both go
+ * through syncBannerJob, so the two never leave more than one rotation running.
  */
 package com.co.welvozo.ui.more_menu
 
@@ -69,7 +70,8 @@
     val isDragging: Boolean get() = _isDragging
 
     /**
-     * This is the current banner rotation coroutine, or null while the user is dragging.
+     * This is the current banner rotation coroutine, or null while the user is dragging. Only
+     * syncBannerJob assigns it, so a running loop is never replaced without being cancelled.
      */
     private var job : Job? = null
 
@@ -95,6 +97,15 @@
 
         // The first load at creation goes through the same throttled path as later OnLoad actions.
         requestAction(UiAction.OnLoad)
+    }
+
+    /**
+     * Brings the banner rotation in line with the drag state. The old loop is always cancelled
+     * first, and a fresh one starts only when the user is not dragging.
+     */
+    private fun syncBannerJob() {
+        job?.cancel()
+        job = if (_isDragging) null else getAutoRotationJob()
     }
 
     // Scrolls the banner pager every 3 seconds until cancelled
@@ -173,25 +184,18 @@
         viewState.currentList.add(m)
     }
     fun setBannerJob(){
-        // The old loop is cancelled before it is replaced, so repeated calls leave only one
-        // rotation running.
-        job?.cancel()
-        job = getAutoRotationJob()
-        job?.start()
+        // Repeated calls leave only one rotation running. During a drag this starts nothing,
+        // because the end of the drag starts the rotation anyway.
+        syncBannerJob()
     }
 
     fun setDragging(value: Boolean){
         // Repeated calls with the same value do nothing, so steady drag events never stack extra
         // rotation jobs.
         if(_isDragging == value) return
-        if(value){
-            job?.cancel()
-            job = null
-        } else{
-            // When a drag ends, a fresh loop starts, and its first scroll comes 3 seconds later.
-            job = getAutoRotationJob()
-            job?.start()
-        }
+        // The flag is set first because syncBannerJob reads it. When a drag ends, a fresh loop
+        // starts, and its first scroll comes 3 seconds later.
         _isDragging = value
+        syncBannerJob()
     }
 }
